The wildcard lookup accepts a case-insensitive switch in its top-level search call, but the switch is silently ignored. Every literal character in the pattern only follows a dictionary transition with exactly the same case, so a search for "paris" never finds "Paris", and "PARIS" finds neither, even when the caller explicitly asked for case-insensitive matching. The switch should be honoured. When it is on, literal pattern characters should match dictionary entries in either case, and results should show the dictionary's own spelling. When it is off, behaviour should stay exactly as it is today.

The gather method takes a boolean called caseInenssitive, but nothing in the method body reads it. The parameter goes no further than the signature. All real matching happens in defaultNodeHandler. For a pattern position holding an ordinary character, it calls node.next(transChar) with that exact character. If the transition exists, it appends the character, recurses with the level advanced and returns. If the transition does not exist, it falls through to the wildcard branches, which only fire for '?' and '*'. So an ordinary letter whose case differs from the dictionary's is a dead end, whatever the caller requested.

The fix belongs in the literal branch. Case only matters where the pattern names a concrete character. The '?' and '*' expansions already take every transition regardless of which character it carries. Character.toLowerCase and Character.toUpperCase leave '?' and '*' unchanged, so case folding cannot disturb the wildcard logic.

There is another way to do this: lower-case the target once in gather before building tgtBuffer. That only works if the dictionary itself is stored lower-case. It would miss "Paris" whenever the net holds the capitalised form. It would also put the pattern's spelling into the results instead of the dictionary's. The walk has to try each case variant against the node's transitions and append the character it actually followed.

Trying several variants means the literal step repeats. Today that step is a block of next, add, set level and target, enumWords, decLength, dispose. Writing that block out two or three times inline would be error-prone, because the add/decLength pairing and the dispose are exactly what keep the shared word buffer and node handles balanced. I will move the block into a private helper, enumLiteral. It follows one given character if the transition exists, restores the buffer, disposes the child and reports whether it walked anything. defaultNodeHandler calls it for transChar. When the flag is set, it also calls it for the lower-case variant if that differs from transChar, and for the upper-case variant if that differs from both. This deduplication matters: for a character with no case, or one that is already lower-case, the same transition must not be walked twice. Walking it twice would feed the same words to the suggestion set twice.

An important semantic decision is whether all variants are explored or only the first one found. In case-insensitive mode, a dictionary may hold both "Paris" and "paris", and the caller wants both. So every existing variant is walked, not just the first. The helper sets nextState.level and nextState.target before each recursion, as the wildcard loop already does before its first enumWords call on each child, so reusing nextState across variants is safe. The existing rule that a literal transition takes priority over wildcard expansion stays the same. The handler returns as soon as any variant matched, and it returns on the same path it used before. That means it still skips the releaseBuffer call at the end, exactly as the single exact match does today.

The flag needs to reach defaultNodeHandler. That handler's signature is part of the walker protocol, and WalkerOptions comes from a pool whose shape I do not want to touch. So I store the flag in a private field, set by gather next to replySize, the same way sgSet and replySize already carry per-call state. The comment on sgSet already warns that one instance must not run two gathers at once, and the new field lives under the same restriction. I will say so in its comment. gather keeps its signature. The driver constructs the matcher with just the two pools, and that stays valid.

Here are two examples. Take a dictionary holding "Paris" and "paris", and the target "paris". Today, with the flag on or off, level 0 follows only 'p', so the result is just "paris". With the new lines and the flag on, 'p' is walked first and yields "paris". Then 'P' is tried, the transition exists, and "Paris" is added too. Both come back, ordered by cost, and alphabetically on ties as retResult already does. Now take the target "PARIS" with the flag on. Today it returns null because no 'P'-'A' path exists. With the change, 'P' leads to the capitalised branch, where 'A' fails exactly but 'a' succeeds, and so on, giving "Paris". The lower-case 'p' branch gives "paris". With the flag off, "PARIS" still returns null, as before.

There is one edge case to keep in mind. A character whose upper- and lower-case forms are both different from itself under these simple mappings (title-case letters) will try up to three transitions. The dedupe checks handle that without walking any path twice. Patterns with '?' or '*' in case-insensitive mode follow the same route as now: exact transition first, then wildcard expansion. Literal letters around the wildcards get the case variants.

I will also update the gather Javadoc. It currently promises words must match "exactly" apart from the wildcards, which is no longer the whole story, and it documents neither replySz nor the case flag.

Tests should pin down these cases. With the flag off, results must be identical to the current ones, including "PARIS" returning null against a lower-case-only dictionary. With the flag on, a mixed-case dictionary must return both spellings for a literal target. A wildcard target such as "p?ris" must find "Paris" only through the case-folded 'p'. A target of digits or punctuation must not produce duplicate suggestions.

@@ -46,6 +46,11 @@
      * to this.
      */
     public    static final int maxRSize = 1000;
+    /**
+     * Set by each gather call from its case flag and read by defaultNodeHandler; like sgSet it
+     * belongs to the gather currently running.
+     */
+    private         boolean caseInsensitive = false;
 
 
     public FuzzyMatcher(CharacterBufferPool characterBufferPool, Pool optionsPool) { 
@@ -134,18 +139,23 @@
         if (currentState.level < currentState.target.length) {
             transChar = currentState.target.string[currentState.level];
             // A literal transition takes priority; once it exists, '?' or '*' used as a literal
-            // character are not expanded at all.
+            // character are not expanded at all. In case insensitive mode every existing case
+            // variant of the character is walked, each at most once.
             if (transChar != 0) {
-                nextNode = node.next(transChar);
-                if (nextNode != null) {
-                    // Each add here is paired with decLength after the recursion, so the buffer
-                    // returns to its old length for sibling branches.
-                    word.add((char)transChar);
-                    nextState.level = currentState.level+1;
-                    nextState.target = currentState.target;
-                    enumWords(nextNode, word, nextState);
-                    word.decLength();
-                    nextNode.dispose();
+                boolean matched = enumLiteral(node, transChar, word, nextState, currentState);
+
+                if (caseInsensitive) {
+                    char lower = Character.toLowerCase(transChar);
+                    char upper = Character.toUpperCase(transChar);
+
+                    if (lower != transChar) {
+                        matched |= enumLiteral(node, lower, word, nextState, currentState);
+                    }
+                    if (upper != transChar && upper != lower) {
+                        matched |= enumLiteral(node, upper, word, nextState, currentState);
+                    }
+                }
+                if (matched) {
                     return;
                 }
             } 
@@ -187,6 +197,30 @@
         }
     }
 
+    /**
+     * Follows the literal transition for ch, if there is one, and walks its subtree with the
+     * pattern advanced by one position. The dictionary's own character goes into the word.
+     *
+     * @return true when the transition exists and was walked
+     */
+    private boolean enumLiteral(Node node, char ch, CharacterBuffer word,
+                                WalkerOptions nextState, WalkerOptions currentState) throws DLTException { 
+        Node nextNode = node.next(ch);
+
+        if (nextNode == null) {
+            return false;
+        }
+        // Each add here is paired with decLength after the recursion, so the buffer returns to
+        // its old length for sibling branches.
+        word.add(ch);
+        nextState.level = currentState.level+1;
+        nextState.target = currentState.target;
+        enumWords(nextNode, word, nextState);
+        word.decLength();
+        nextNode.dispose();
+        return true;
+    }
+
     void ptrGlossNodeHandler(Node n, CharacterBuffer word, 
                              WalkerOptions nextState, WalkerOptions currentState) { }
 
@@ -198,6 +232,9 @@
      * must match the target exactly except for the occurrence of the fuzzy
      * character QQ ('?'), which matches any character at the same position,
      * and the wild card SS ('*'), which matches any sequence of characters.
+     * When case insensitive matching is requested, literal characters of the
+     * target also match their upper and lower case forms; the returned words
+     * keep the spelling found in the dictionary.
 
      * Implementation: Uses a simple deep-first search down the net and one
      * SuggestionSet object.
@@ -206,6 +243,8 @@
      *
      * @param    target              Target string                               <br>
      * @param    dicts               Array of dictionary objects to be searched  <br>
+     * @param    replySz             Maximum number of words returned            <br>
+     * @param    caseInenssitive     Whether literal characters ignore case      <br>
      * @return                       Array of strings, or null if nothing found  <br>
      *
      **/
@@ -219,6 +258,7 @@
         // check and the result size.
         sgSet = new SuggestionSet((replySz > maxRSize) ? maxRSize : replySz, null);
         replySize = replySz;
+        caseInsensitive = caseInenssitive;
     
         CharacterBuffer tgtBuffer = new CharacterBuffer(target);
 
